The start command assumes everything goes right. If the manifest has no launcher activity, or the welcome screen has started nothing once the delay is over, it dies with a bare NullPointerException. The server it started is then left running. An intent that names an action instead of a class crashes the same way. A dialog left open by the welcome screen also ends the wait for the main screen's dialog early and is then printed as if the main screen showed it. Each of these cases should give a message that says what went wrong, the server should always be stopped, and only a dialog raised after the main screen starts should be reported as that screen's dialog.

Today `start` does everything in one straight line. It starts the server, finds the launch intent, builds the welcome activity, idles the main looper for three seconds, launches whatever the welcome screen started, polls for a dialog, prints, and calls `server.stop()` as its very last statement. Nothing is checked along the way, and nothing runs on failure, so any exception before the last line leaves the server running inside the Robolectric process.

The first weak spot is `getLaunchIntentForPackage`. It returns null when no activity in the manifest carries the launcher category. That null goes straight into `launch`, which calls `intent.getComponent()` on it. The result is a NullPointerException whose stack trace points into the helper rather than at the manifest. I want an IllegalStateException right there instead, naming the package and saying that it declares no launcher activity.

The second is `shadowOf(welcome).getNextStartedActivity()`. If the welcome screen has not called startActivity within the three seconds, this returns null. That can happen if its delay is longer, or if it finishes itself on some error path, and the same NullPointerException follows inside `launch`. I keep the three-second wait as it is. Lengthening it would change what the command does in the normal case, and the README speaks of waiting past the welcome delay, not of an open-ended wait. What I change is the failure. It becomes a message that names the welcome class and says whether it has finished or is still showing. Those two cases point at quite different bugs, so `isFinishing()` is worth including.

The third is inside `launch`. It trusts that every intent names its class. An intent built with only an action and left for the manifest's filters to resolve has a null component. Android would resolve it, so I do the same with `intent.resolveActivity` against the application's package manager. Robolectric's package manager reads the manifest's intent filters, so this matches what the device would pick. If nothing resolves, I throw an IllegalStateException that includes the intent's own string form, which shows the action and whether it has extras. I considered throwing as soon as the component is null. But launching implicitly is a legitimate thing for the welcome screen to do, so a resolution step is the better answer. This needs `android.content.ComponentName` imported.

The fourth concerns the dialog poll. The loop stops as soon as `ShadowDialog.getLatestDialog()` is not null, and `getLatestDialog` knows nothing about which activity made the dialog. If the welcome screen showed any dialog that is still showing, the loop exits on its first check. The version check on the main screen then gets no time to answer, and the welcome dialog is printed under "== dialog" as though the main screen had raised it. The fix is to remember the latest dialog just before launching the main activity. The loop then waits while the latest dialog is still that same object, and the final block prints only a dialog that is both different from it and showing. Comparing by identity is right here, because Robolectric returns the same Dialog instance until a newer one is shown.

For the server I move the body of `start` into a private static method and have `start` call it inside try/finally, with `server.stop()` in the finally block. I chose this over wrapping the existing body in a try block, because that would re-indent every line of the body for no gain. The test entry point keeps its name and annotation. The trailing `server.stop()` at the end of the old body goes away, since finally now covers both the normal and the failing path.

Two examples. Suppose the manifest has no launcher category. Now: `launch` is null, `launch(null)` throws NullPointerException, and the server is still listening when the test fails. After: an IllegalStateException reading "The manifest of " plus the package name plus " declares no launcher activity", and the finally block stops the server. Suppose instead the welcome screen showed an error dialog and then started the main screen. Now: `getLatestDialog()` is already non-null, so the loop makes no iteration, and the welcome's dialog is printed after the main screen's text. After: `before` holds that dialog, so the loop keeps idling up to its sixty rounds of 50 ms waiting for a new one. If none comes, no dialog section is printed.

The normal path prints exactly what it did before. That path has an explicit launcher, a welcome screen that starts the main activity by class within three seconds, and either no dialog or one from the main screen. There, `before` is null, the component is present, and none of the new checks fire. A test should cover each of these: a missing launcher gives the message rather than an NPE, a welcome screen that starts nothing gives the finished or still-showing message, and an implicit next intent resolves to the manifest's activity. It should also check that a dialog from the welcome screen is not reported under the main screen, and that the server is stopped after each failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -35,34 +36,61 @@
     @Test
     public void start() throws Exception {
         RechargeServer server = RechargeServer.startForApp();
+        // Stop the server even when the app fails to come up, so nothing is left listening.
+        try {
+            showScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void showScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A device has an Android id from its first boot; Robolectric's has none until one is set.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
                 String.format("%016x", new SecureRandom().nextLong()));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         Activity welcome = launch(launch);
         System.out.println("== " + welcome.getClass().getSimpleName() + " (" + app.getClass().getSimpleName() + ")");
         print(welcome.getWindow().getDecorView());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity main = launch(shadowOf(welcome).getNextStartedActivity());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(welcome.getClass().getSimpleName()
+                    + (welcome.isFinishing() ? " finished" : " is still showing")
+                    + " without starting another screen after the welcome delay");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity main = launch(next);
         // The version check answers on a background thread; its dialog, if any, comes on the main looper.
-        for (int i = 0; i < 60 && ShadowDialog.getLatestDialog() == null; i++) {
+        // A dialog left over from the welcome screen is not the main screen's and does not end the wait.
+        for (int i = 0; i < 60 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + main.getClass().getSimpleName());
         print(main.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
-        server.stop();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; find the activity Android would pick for it.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity in the app handles " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
